The RTO code tests only follow the happy paths. Nobody checks what a state list or a place list shows when a search matches nothing. Clearing the state search is only checked by counting rows, and the place search is never cleared at all.

The most important gap is picking a state from a narrowed list. That is where a screen most easily opens the wrong state, because it can use the row position from the full list instead of the row that is shown.

These cases should be covered, so the search and the state selection cannot break unnoticed.

The state-list test builds `RTOCodeActivity` and checks that the five states appear once, in a fixed order. It types "RA" and checks that three states remain. Then it clears the box and only asserts `shown(states, R.id.rtostate).size()` equals 5. A list that came back with five rows in a different order, or with a duplicate in place of a state, would pass that check. I want to compare against the full ordered list, just as the first assertion does.

Neither screen's search is checked with a query that matches nothing. An empty result is a real case: a filter that shows the full list when nothing fits is a familiar mistake. I will type "xyz" on both screens. None of Gujarat, Maharashtra, Tamil Nadu, Karnataka or Kerala contains it, and neither do Thiruvananthapuram, Ernakulam or Kozhikode. Today there is no assertion for this. With the new lines, `shown` must return an empty list, since the RecyclerView will have no children after layout.

The place screen test types "koz" and checks that only Kozhikode and KL-11 remain. It never clears the box. So nothing shows that the codes list is rebuilt alongside the places, with KL-01, KL-07 and KL-11 back in their paired order. This screen keeps places and codes in step by index, which is the thing most likely to drift when a filter is undone. I will clear the box and assert both full lists again.

The state screen's comment says the match ignores case. The place test only uses lower case, so the place screen's case handling is unpinned. I will type "ERNA". Only Ernakulam contains "erna" once case is ignored; Thiruvananthapuram and Kozhikode do not. So I will expect Ernakulam and KL-07. That also checks pairing for a middle row, where the existing case only covers the last one.

The biggest gap is the click after filtering. The place test lays out the full list and clicks child 4, which is Kerala in the unfiltered order. If the adapter's click handler used its position to index the original, unfiltered list, that test would still pass. After "RA", though, the visible rows are Gujarat, Maharashtra, Kerala. Row 2 would then resolve to Tamil Nadu, the third state in the full list. The new test types "RA", confirms the three visible rows, clicks row 2, and expects the opened screen's title to read Kerala. It also expects Kerala's three places. That proves the whole selection carried through, not just the title text.

Opening the place screen is now needed by two tests, so I am lifting it into a helper, `openPlaces`. It finds `R.id.rtostaterecycle`, calls `shown` so the rows exist as children, clicks the chosen child, and takes the next started intent from the shadow of the state activity. It then builds `RtostatecodeActivity` with that intent and runs `setup`.

The existing comment about laying the list out first, so that child 4 exists, moves into the helper and becomes general about the chosen row. In the filtered test, `shown` runs again inside the helper after I have already called it. That is harmless: it idles the looper and lays out the same three rows again.

I considered keeping the inline sequence in each test instead. It is five lines of intent plumbing, and two copies would invite them to drift. The helper also keeps the row index as the single visible argument, which is the thing the new test is about.

Reading the title works the same way on both paths: the action bar's custom view is cast to a TextView. A small `title` helper holds that cast and the explanatory comment. The existing Kerala assertion then reads `assertEquals("Kerala", title(activity))`. Behaviour stays identical; it is the same cast and the same `getText().toString()`.

The existing test keeps all its checks. It still asserts Kerala, the three places and the three codes, the "koz" narrowing and `isFinishing` after back. No assertion is loosened. The size-5 check becomes a full-list equality, which is strictly stronger.

The local `Intent opened` disappears from that test but lives on in the helper, so the `Intent` import stays in use. `type` and `shown` are unchanged. The new helpers only call what the file already calls: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `performClick` and `getSupportActionBar().getCustomView()`.

The header comment describes what the suite checks, so I will add the new point there. A state picked from a narrowed list opens the state that row shows. I will also add that the searches can match nothing, which leaves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks the RTO code screens. The state list shows each state once, in a fixed order, and narrows
  * as text is typed into the search box. Picking a state opens a screen of its places and codes,
- * which can also be filtered. Before each test Gujarat and English are saved. shown() idles the
+ * which can also be filtered. A search that matches nothing leaves an empty list, and a state
+ * picked from a narrowed list opens the state that row shows, not the one that sat at that row
+ * before filtering. Before each test Gujarat and English are saved. shown() idles the
  * looper, measures and lays out the RecyclerView in a 1080 by 5000 area so that every row becomes
  * a child, and collects one TextView's text from each row.
  */
@@ -56,9 +58,14 @@
         type(activity, R.id.tvSerach, "RA");
         assertEquals(Arrays.asList("Gujarat", "Maharashtra", "Kerala"), shown(states, R.id.rtostate));
 
-        // Clearing the box brings back all five states.
+        // A search that fits no state empties the list rather than showing everything.
+        type(activity, R.id.tvSerach, "xyz");
+        assertEquals(0, shown(states, R.id.rtostate).size());
+
+        // Clearing the box brings back all five states, in their original order.
         type(activity, R.id.tvSerach, "");
-        assertEquals(5, shown(states, R.id.rtostate).size());
+        assertEquals(Arrays.asList("Gujarat", "Maharashtra", "Tamil Nadu", "Karnataka", "Kerala"),
+                shown(states, R.id.rtostate));
 
         activity.onBackPressed();
         assertEquals(Main2Activity.class.getName(),
@@ -67,22 +74,29 @@
     }
 
     @Test
+    public void aStatePickedFromAFilteredListOpensThatState() {
+        RTOCodeActivity codes = Robolectric.buildActivity(RTOCodeActivity.class).setup().get();
+        RecyclerView states = codes.findViewById(R.id.rtostaterecycle);
+
+        // After "RA" the third row shows Kerala, although Tamil Nadu is third in the full list; the
+        // click has to follow what the row shows.
+        type(codes, R.id.tvSerach, "RA");
+        assertEquals(Arrays.asList("Gujarat", "Maharashtra", "Kerala"), shown(states, R.id.rtostate));
+        RtostatecodeActivity activity = openPlaces(codes, 2);
+        RecyclerView places = activity.findViewById(R.id.rtostaterecycle1);
+
+        assertEquals("Kerala", title(activity));
+        assertEquals(Arrays.asList("Thiruvananthapuram", "Ernakulam", "Kozhikode"), shown(places, R.id.txtplace));
+    }
+
+    @Test
     public void aStateShowsItsPlacesWithCodesFilteredByPlace() {
         RTOCodeActivity codes = Robolectric.buildActivity(RTOCodeActivity.class).setup().get();
-        RecyclerView states = codes.findViewById(R.id.rtostaterecycle);
-        // Laying the list out first makes child 4 exist; clicking it, the fifth state, Kerala,
-        // opens the place screen.
-        shown(states, R.id.rtostate);
-        states.getChildAt(4).performClick();
-        Intent opened = shadowOf(codes).getNextStartedActivity();
+        // The fifth state in the full list, Kerala, opens the place screen.
+        RtostatecodeActivity activity = openPlaces(codes, 4);
+        RecyclerView places = activity.findViewById(R.id.rtostaterecycle1);
 
-        RtostatecodeActivity activity = Robolectric.buildActivity(RtostatecodeActivity.class, opened).setup().get();
-        RecyclerView places = activity.findViewById(R.id.rtostaterecycle1);
-        // On this screen the action bar's custom view is itself the title, and it shows the chosen
-        // state.
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView();
-
-        assertEquals("Kerala", title.getText().toString());
+        assertEquals("Kerala", title(activity));
         assertEquals(Arrays.asList("Thiruvananthapuram", "Ernakulam", "Kozhikode"), shown(places, R.id.txtplace));
         // Codes come in the same order as places, so the rows pair up by index.
         assertEquals(Arrays.asList("KL-01", "KL-07", "KL-11"), shown(places, R.id.txtstatecode));
@@ -91,6 +105,20 @@
         // "koz" keeps only Kozhikode, and its code is filtered along with it.
         assertEquals(Arrays.asList("Kozhikode"), shown(places, R.id.txtplace));
         assertEquals(Arrays.asList("KL-11"), shown(places, R.id.txtstatecode));
+
+        // A search that fits no place leaves no rows.
+        type(activity, R.id.txtsearch1, "xyz");
+        assertEquals(0, shown(places, R.id.txtplace).size());
+
+        // Upper case matches as well, and the code of a middle row follows its place.
+        type(activity, R.id.txtsearch1, "ERNA");
+        assertEquals(Arrays.asList("Ernakulam"), shown(places, R.id.txtplace));
+        assertEquals(Arrays.asList("KL-07"), shown(places, R.id.txtstatecode));
+
+        // Clearing the box restores every place, each paired again with its own code.
+        type(activity, R.id.txtsearch1, "");
+        assertEquals(Arrays.asList("Thiruvananthapuram", "Ernakulam", "Kozhikode"), shown(places, R.id.txtplace));
+        assertEquals(Arrays.asList("KL-01", "KL-07", "KL-11"), shown(places, R.id.txtstatecode));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -101,6 +129,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the given row of the state list and starts the place screen with the intent that the
+     * click produced. Laying the list out first makes the row exist as a child.
+     */
+    private static RtostatecodeActivity openPlaces(RTOCodeActivity codes, int row) {
+        RecyclerView states = codes.findViewById(R.id.rtostaterecycle);
+        shown(states, R.id.rtostate);
+        states.getChildAt(row).performClick();
+        Intent opened = shadowOf(codes).getNextStartedActivity();
+        return Robolectric.buildActivity(RtostatecodeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * On the place screen the action bar's custom view is itself the title, and it shows the
+     * chosen state.
+     */
+    private static String title(RtostatecodeActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
     }
 
     private static List<String> shown(RecyclerView list, int id) {
